The compaction mapping only works in one direction. Code holding a compaction value such as 3 has no way to get its name back, and code that wants to offer or validate the choices has no list of valid names. Today both cases need their own copy of the four names, which can drift from the mapping here. Please add a reverse lookup from value to name and a way to read all names in value order. The existing name-to-value behaviour must stay exactly as it is, including its exceptions.

Today `compactionFromName` is a chain of four `equals` checks. It returns 1 for "AUTO", 2 for "TEXT", 3 for "BYTE" and 4 for "NUMERIC". A null name throws `NullPointerException` with "Name is null". Any other string throws `IllegalArgumentException` with a message built from a fixed prefix and the name. The names and their numbers exist only as literals inside that chain, so nothing else in the class can reach them.

That is the gap. A caller that stored or received a compaction number, for example to show it in a settings screen or to write it back out as text, has to keep its own table of names. The same goes for a caller that wants to list the allowed names for a picker or an error message. Any such copy can fall out of step with the chain. Since the class already owns the mapping, it should also offer the inverse and the full set.

I want one source of truth: a private static array holding the names in value order, where index i has value i + 1. `compactionFromName` then loops over that array instead of testing each literal. The reverse lookup indexes into the same array, and the names listing wraps it. Once all three read the same table, a name and its number cannot disagree between directions.

I considered leaving the forward `if` chain alone and adding a `switch` for the reverse. That would mean two hand-kept tables, which is the exact drift I want to avoid. A `Map<String, Integer>` would also work, but for four entries a linear scan of an array costs nothing. The array also keeps value order for free, which the names listing needs.

The forward method has to behave exactly as before. The null check stays first with the same message. The loop uses `name.equals(COMPACTION_NAMES[i])`, which is exact and case-sensitive like the old checks, so the javadoc's promise still holds: "text" fails. When the loop finds nothing, it throws the same `IllegalArgumentException` with the same message text as today. For "BYTE", the old chain reaches its third test and returns 3. The new loop matches at index 2 and returns 2 + 1 = 3. For "byte", the old chain falls through to the throw, and so does the new loop, with an identical message.

The reverse method, `compactionName(int)`, accepts values from 1 to `COMPACTION_NAMES.length`, which is 4, and returns the name at value minus one. So 2 gives "TEXT" and 4 gives "NUMERIC". Anything outside that range throws `IllegalArgumentException`. Examples are 0, which a caller might pass by mistake for a zero-based index, 5, and negative numbers. Throwing fits how the forward method treats unknown input, and it keeps out-of-range values from reaching the array as an index exception. The message names the bad value so the caller can see what went wrong. I keep it free of the forward method's enum-style prefix, because no name is involved.

The names listing returns a `List<String>` in value order. I wrap `Arrays.asList` over the array in `Collections.unmodifiableList`. `Arrays.asList` alone would let a caller call `set` and change the shared table underneath both lookups. The wrapper blocks that without copying. `List` is already imported, and I add imports for `Arrays` and `Collections`.

Each new method is static, like `compactionFromName`. None of them touch the no-state constructors or the interface callbacks, so `accept`, `apply`, `finishSession`, `onFlingEvent`, `enableLogging` and `restoreState` are unaffected. No existing public name changes, so callers of `compactionFromName` compile and behave as before.

The comments need matching updates. The class header says the callbacks cover mapping a compaction name to a number. I extend that to mention mapping back and listing the names so it stays accurate. The forward method's javadoc gains a pointer to the reverse method. The new array gets a comment stating the index-to-value rule, since both lookups depend on it.

There is one ordering edge to keep in mind. If a name is ever added to the array, it must go at the end, or every existing value shifts. The comment on the array states the rule, which should make that hard to break by accident. The table itself does not change today, so no stored or exchanged value moves.

A test should round-trip every value: for each name in `compactionNames()`, `compactionName(compactionFromName(name))` gives the name back, and the list index plus one equals the forward value. It should confirm the list is exactly AUTO, TEXT, BYTE, NUMERIC in that order, and that calling `set` or `add` on it throws `UnsupportedOperationException`.

The test should also check the boundaries of the reverse lookup: 1 and 4 succeed, while 0 and 5 throw `IllegalArgumentException`. For the forward direction, it should check that null still throws `NullPointerException` with "Name is null", and that a lowercase name still throws `IllegalArgumentException` with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated callbacks behind one class, and both constructors keep no state. Each
  * method therefore works only from its arguments and static members. The callbacks cover mapping a
- * compaction name to a number, notifying a listener or finishing a playback session, and reading
+ * compaction name to a number and back, listing the compaction names, notifying a listener or
+ * finishing a playback session, and reading
  * transport contexts that have events from a database. Others answer a fling check, turn logging
  * on, and rebuild a group state entry from a bundle.
  */
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import appsettings.FeatureChecker;
@@ -26,6 +29,12 @@
 import readers.TransportContextReader;
 
 public final class SessionHelper implements FeatureChecker.Callback, EventStore.Function, Restorable.Creator, ValueConsumer, FrameDecoder.Predicate, ListenerRegistry.Event {
+    /**
+     * Compaction names in value order: the name at index i has the value i + 1. New names go at the
+     * end so that existing values keep their meaning.
+     */
+    private static final String[] COMPACTION_NAMES = {"AUTO", "TEXT", "BYTE", "NUMERIC"};
+
     public SessionHelper() {
     }
 
@@ -34,25 +43,37 @@
 
     /**
      * Match is exact and case-sensitive: "TEXT" gives 2 and "NUMERIC" gives 4, while "text" throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. compactionName(int) maps a value back to its name.
      */
     public static int compactionFromName(final String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("AUTO")) {
-            return 1;
-        }
-        if (name.equals("TEXT")) {
-            return 2;
-        }
-        if (name.equals("BYTE")) {
-            return 3;
-        }
-        if (name.equals("NUMERIC")) {
-            return 4;
+        for (int i = 0; i < COMPACTION_NAMES.length; i++) {
+            if (name.equals(COMPACTION_NAMES[i])) {
+                return i + 1;
+            }
         }
         throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction." + name);
+    }
+
+    /**
+     * Reverse of compactionFromName: 2 gives "TEXT" and 4 gives "NUMERIC", while 0 or 5 throws
+     * IllegalArgumentException.
+     */
+    public static String compactionName(final int value) {
+        if (value < 1 || value > COMPACTION_NAMES.length) {
+            throw new IllegalArgumentException("No compaction with value " + value);
+        }
+        return COMPACTION_NAMES[value - 1];
+    }
+
+    /**
+     * All compaction names in value order, so the name at index i has the value i + 1. The list
+     * cannot be modified.
+     */
+    public static List<String> compactionNames() {
+        return Collections.unmodifiableList(Arrays.asList(COMPACTION_NAMES));
     }
 
     @Override
